Paging through a ranking list is awkward with the current request object. After a reply, every caller has to work out for itself whether there is a previous or next page from the raw rank and total. To move one page it has to call a setter again and pass the category and, for a filtered list, both filter parameters again. If it uses the plain setter by mistake, the filter is silently dropped. The request should be able to say whether neighbouring pages exist and move to them, or to any page, while keeping the current category and filter.

The class sends protocol 20006. `buildRequest` writes `pageSize`, a fixed 10, `category` and `mode`. When `mode` is 1 it also writes `param1` and `param2`. The two setters are the only way to change `mode`, `param1` and `param2`. `setKindAndPage` sets category and page and forces `mode` to 0. `setKindWithParams` sets all four values and forces `mode` to 1. After a successful reply, `parseResponse` fills `kind`, `rank`, `totalCount`, `entryCount`, and the list stored under the requested category.

Going by how the intelligence list window uses it, `pageSize` is really the requested page number. The window passes its current rank into it. `rank` is the page the reply is on, and `totalCount` is the number of pages, because the window feeds them straight into a pager as current page and total pages. The window also repeats the paging checks inline: `rank > 1` for a previous page, and `rank < totalCount` for a next page. To move, it calls a setter again with `rank - 1` or `rank + 1`, so it has to keep the report type and both position values around just to page. The weakness comes from the setters. Neither one can change only the page. Each one resets `mode`, so choosing the wrong one for a step turns a filtered list into an unfiltered one without any sign.

I want the class to answer the paging questions itself and to move between pages without touching the filter. I add `hasPreviousPage` and `hasNextPage` with exactly the comparisons the caller already uses. I add `setPage` to jump to a given page, and `nextPage` and `previousPage` to step from the page of the last reply. The three moving methods change only `pageSize`. `category`, `mode`, `param1` and `param2` stay exactly as the last setter left them, so `buildRequest` sends the same request shape with a different first int.

One alternative is a third setter that takes everything again plus a "keep filter" flag. That keeps the burden on the caller and adds another way to get the combination wrong. Another is to let the step methods compute from `pageSize` instead of `rank`. I base them on `rank` because that is what the server reports. If the server ever answers a different page than the one asked for, stepping from the reply stays correct, and that matches what the window does today.

For edge cases: before any reply has been parsed, `rank` and `totalCount` are both 0. In that state `hasPreviousPage` is false because 0 is not greater than 1, `hasNextPage` is false because 0 is not less than 0, and both step methods return false and leave `pageSize` alone. A reply with a non-1 state code does not touch `rank` or `totalCount`, so the answers still describe the last good reply. That seems right. `nextPage` and `previousPage` return whether they moved, so a caller can skip sending when it is already at an end. `setPage` does no bounds check, just like the existing setters, which also accept any page.

Two examples. Suppose a reply gave `rank` 3 and `totalCount` 5 after `setKindWithParams(c, 3, 7, 9)`. Today the only way to get page 4 is to call that setter again with 7 and 9. With the new methods, `nextPage` returns true, sets `pageSize` to 4, and leaves `mode` 1 with params 7 and 9, so the request carries 4, 10, c, 1, 7, 9. If a reply instead gave `rank` 5 and `totalCount` 5, `hasNextPage` is false and `nextPage` returns false with `pageSize` left at 5. `previousPage` then returns true and sets it to 4.

Nothing existing changes. Both setters keep their signatures and effects, the request layout stays the same, and parsing is untouched. Existing callers therefore compile and behave as before and can move to the new methods when they like. I also mend the header comment so it no longer presents the two setters as the only way to shape a request. I add a short comment at `rank` saying what `rank` and `totalCount` mean for paging and that they are 0 before the first reply.

A test should check the following. Both `has` methods are false on a fresh instance. With `rank` 1 and `totalCount` 1, nothing moves. With `rank` 3 of 5, both directions move by one. After `setKindWithParams` and then `nextPage`, the built request still ends with mode 1 and both params. After `setKindAndPage` and `setPage`, it still ends with mode 0.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a ranking for protocol 20006 and stores the parsed entries per category.
  * The setters choose between a plain request (mode 0) and one that adds two int parameters (mode
- * 1). The reply gives a kind, a rank, a total and a counted list of IntelReport entries.
+ * 1). The reply gives a kind, a rank, a total and a counted list of IntelReport entries. Once a
+ * request has been set up, the paging methods move to another page while keeping the category,
+ * the mode and both params of the last setter.
  */
 package com.belleria.war2victory.protocol.message;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 
 public class RankListProtocol extends NetCommand {
+   // rank is the page the last reply is on and totalCount the number of pages. Both stay 0 until a
+   // reply has been parsed, so no page counts as available before that.
    public int rank;
    public int entryCount;
    public HashMap<Byte, ArrayList<IntelReport>> entriesByType;
@@ -25,6 +29,14 @@
 
    public RankListProtocol() {
       this.protocolId = 20006;
+   }
+
+   public boolean hasPreviousPage() {
+      return this.rank > 1;
+   }
+
+   public boolean hasNextPage() {
+      return this.rank < this.totalCount;
    }
 
    @Override
@@ -60,6 +72,28 @@
       param2 = newParam2;
    }
 
+   // Only the page changes. The category, the mode and both params stay as the last setter left
+   // them, so a list requested with params keeps its params while paging.
+   public void setPage(int newPageSize) {
+      pageSize = newPageSize;
+   }
+
+   public boolean nextPage() {
+      if(!this.hasNextPage()) {
+         return false;
+      }
+      pageSize = this.rank + 1;
+      return true;
+   }
+
+   public boolean previousPage() {
+      if(!this.hasPreviousPage()) {
+         return false;
+      }
+      pageSize = this.rank - 1;
+      return true;
+   }
+
    @Override
    public void parseResponse(NetBuffer buffer) {
       switch(stateCode) {
